The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key on the username field does not move to the password, and pressing it on the password field does not sign in. The user has to close the keyboard and reach for the button.

The button's enabled state and colour are only worked out after the first edit, so on opening they depend on the layout rather than the fields.

Wanted:
- The keyboard alone can carry the user through the form.
- The button reflects the empty fields from the start.
- A sign-in cannot be started twice while one is running.

Today the screen has four interactive paths. The eye icon toggles the password's input type. The close icon goes back. Each of the two fields has a TextWatcher whose afterTextChanged decides whether tvLogin is enabled and which background colour its RoundViewDelegate gets: 0xFF161616 when both fields hold text, 0xFFC9C9C9 otherwise. The tvLogin click listener calls showLoading, sends both texts to ApiHelper.accountLogin, and then either finishes or shows the error message after dismissLoading.

Nothing listens for editor actions on edtUsername or edtPassword. A user who types a username and presses the keyboard's action key gets whatever the layout defaults to. That is probably a focus move if the field is single-line, and nothing useful if it is not. Pressing the action key on the password field never reaches ApiHelper.accountLogin at all, so the only way to sign in is to close the keyboard and tap the button. On a login form, where the keyboard covers most of the screen, that is the main awkwardness I want to remove.

There is a second, smaller gap that the keyboard path makes worse. The button state is only computed inside afterTextChanged, so it is never computed until the first keystroke. When the screen opens with both fields empty, tvLogin has whatever enabled state and colour the layout gives it. The comment on the click listener says the disabled state blocks the click while a field is empty. That is only true after an edit has happened.

If I add a keyboard submit, the button's disabled state no longer protects the request either. An editor action does not go through the view's enabled check. So I need the "both fields filled" rule available outside the watchers, and a guard against a second request while one is in flight.

I pull the watcher body into an updateLoginButton method, with the filled check in an isFormFilled method. Both watchers now call updateLoginButton, and onCreate calls it once after the listeners are set up.

I keep the two anonymous TextWatchers rather than merging them into one shared instance. The merge would add churn without changing behaviour, and each watcher still only needs one line in afterTextChanged. The comment that explained the shared rule moves onto updateLoginButton, with the same example of a filled username and an empty password.

The request itself moves into a submitLogin method, which both the button and the password's editor action call. submitLogin first returns early if a request is running or if isFormFilled is false. The second condition matters only for the keyboard path, because the button is already disabled in that case.

It then:
- sets a new isLogging flag,
- hides the soft keyboard with KeyboardUtils.hideSoftInput from the same utilcode library that already supplies BarUtils,
- shows the loading state,
- sends the request with the same two strings as before.

Both callbacks clear isLogging before dismissLoading. Success still finishes and the error path still toasts the message unchanged, so nothing a caller sees about the result moves.

I considered disabling tvLogin while the request runs, instead of a flag. That would fight with updateLoginButton, which the watchers can call at any moment and which would re-enable it. It would also do nothing for the keyboard path, so a plain boolean checked at the single entry point is simpler and covers both.

I also considered calling tvLogin.performClick from the editor action. performClick does not look at the enabled state, so it would still need the same guard. It would also tie the keyboard behaviour to the button's listener for no gain.

For the keyboard wiring, a new initKeyboardActions method runs from onCreate after initClick. It sets IME_ACTION_NEXT on edtUsername and IME_ACTION_DONE on edtPassword, so the soft keyboard shows the right key. This relies on the fields being single-line, which the layout probably already ensures for a username and password; that still has to be checked. The eye toggle's setInputType calls replace only the input type, not the IME options, so toggling visibility keeps the Done key.

On the username, Next or a hardware Enter requests focus on the password and puts the cursor at its end, mirroring what the eye toggle does with setSelection. On the password, Done or Enter submits when the form is filled. Otherwise, if the username is the empty one, focus goes back to it. With only the password empty, the key is consumed and focus simply stays.

A hardware Enter reaches an editor-action listener once for the press and once for the release. If the press were consumed and the release not, the default handling on release could still move focus. So an isEnterKey helper matches on the key code only. Both listeners consume the release but act only when the event is null, which is the soft-keyboard case, or is ACTION_DOWN. Any other action id returns false, so the framework's own handling stays in place.

Example one: the screen opens with both fields empty. Under the present lines, tvLogin keeps the layout's initial enabled state and colour until the first character is typed. Under the new lines, updateLoginButton runs from onCreate, so it is disabled with 0xFFC9C9C9 immediately. After typing a username only, both versions agree: the button stays disabled and light.

Example two: with both fields filled and the cursor in the password, the user presses Done twice quickly. Under the present lines, neither press reaches ApiHelper.accountLogin. Under the new lines, the first press hides the keyboard, shows loading and sends the request with isLogging set. The second press finds isLogging true and returns without a second request. If the server answers with an error, isLogging is cleared, the message is toasted, and a later Done or button tap can retry.

The field restoration after a configuration change still goes through the watchers, so the restored text re-evaluates the button as before. isShow is untouched by any of this. The launch path from elsewhere in the program, a plain startActivity with no extras, needs nothing new.

A test should pin down several things:
- On launch with empty fields, tvLogin is disabled.
- An IME_ACTION_NEXT on the username moves focus to the password.
- An IME_ACTION_DONE on the password with an empty username returns focus to the username and sends no request.
- A Done with both fields filled triggers exactly one accountLogin call even when the action is delivered twice before the callback.

@@ -11,12 +11,15 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
 
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.elnorio.baseinfo.bean.XResult;
 import com.elnorio.baseinfo.interfaces.RequestCallback;
 import com.elnorio.baseinfo.request.ApiHelper;
@@ -34,6 +37,11 @@
      * tap over non-empty input.
      */
     private boolean isShow = false;
+    /**
+     * Set while a login request is running; the keyboard action is not stopped by the button's
+     * disabled state, so this guards both ways of submitting.
+     */
+    private boolean isLogging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,9 @@
         layoutParamsTopRadio.topMargin = statusBar + DisplayUtils.dip2px(12);
         mBinding.ivClose.setLayoutParams(layoutParamsTopRadio);
         initClick();
+        initKeyboardActions();
+        // Until the first edit no watcher has run, so the button is set from the fields here.
+        updateLoginButton();
     }
 
     private void initClick() {
@@ -82,17 +93,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both watchers run the same check on both fields, so editing either one
-                // re-evaluates the button. For example, a filled username with an empty password
-                // keeps the button disabled with the light background.
-                RoundViewDelegate delegate = mBinding.tvLogin.getDelegate();
-                if (!TextUtils.isEmpty(mBinding.edtUsername.getText().toString()) && !TextUtils.isEmpty(mBinding.edtPassword.getText().toString())) {
-                    mBinding.tvLogin.setEnabled(true);
-                    delegate.setBackgroundColor(0xFF161616);
-                } else {
-                    mBinding.tvLogin.setEnabled(false);
-                    delegate.setBackgroundColor(0xFFC9C9C9);
-                }
+                updateLoginButton();
             }
         });
 
@@ -109,39 +110,93 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule as the username watcher, so the result does not depend on which field
-                // changed last.
-                RoundViewDelegate delegate = mBinding.tvLogin.getDelegate();
-                if (!TextUtils.isEmpty(mBinding.edtUsername.getText().toString()) && !TextUtils.isEmpty(mBinding.edtPassword.getText().toString())) {
-                    mBinding.tvLogin.setEnabled(true);
-                    delegate.setBackgroundColor(0xFF161616);
-                } else {
-                    mBinding.tvLogin.setEnabled(false);
-                    delegate.setBackgroundColor(0xFFC9C9C9);
-                }
-            }
-        });
-
-        mBinding.tvLogin.setOnClickListener(v -> {
-            // The disabled state blocks this click while either field is empty; loading is hidden
-            // in both callbacks.
-            showLoading();
-            ApiHelper.accountLogin(mBinding.edtUsername.getText().toString(),
-                    mBinding.edtPassword.getText().toString(), new RequestCallback() {
-                        @Override
-                        public void success(XResult xResult) {
-                            dismissLoading();
-                            // Success only closes the screen; nothing here stores or returns the
-                            // result.
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(String message, String codeMsg) {
-                            dismissLoading();
-                            showToast(message);
-                        }
-                    });
-        });
+                updateLoginButton();
+            }
+        });
+
+        // The disabled state blocks this click while either field is empty.
+        mBinding.tvLogin.setOnClickListener(v -> submitLogin());
+    }
+
+    private void initKeyboardActions() {
+        mBinding.edtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // "Next" on the username moves on to the password with the cursor at its end.
+        mBinding.edtUsername.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event))
+                return false;
+            // A hardware Enter reports its press and its release; only the press acts.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            mBinding.edtPassword.requestFocus();
+            mBinding.edtPassword.setSelection(mBinding.edtPassword.getText().length());
+            return true;
+        });
+        // "Done" on the password submits when both fields hold text; with an empty username the
+        // focus goes back to it instead.
+        mBinding.edtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event))
+                return false;
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            if (isFormFilled()) {
+                submitLogin();
+            } else if (TextUtils.isEmpty(mBinding.edtUsername.getText().toString())) {
+                mBinding.edtUsername.requestFocus();
+            }
+            return true;
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Both watchers call this, so editing either field re-evaluates the button. For example, a
+     * filled username with an empty password keeps the button disabled with the light background.
+     */
+    private void updateLoginButton() {
+        RoundViewDelegate delegate = mBinding.tvLogin.getDelegate();
+        if (isFormFilled()) {
+            mBinding.tvLogin.setEnabled(true);
+            delegate.setBackgroundColor(0xFF161616);
+        } else {
+            mBinding.tvLogin.setEnabled(false);
+            delegate.setBackgroundColor(0xFFC9C9C9);
+        }
+    }
+
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(mBinding.edtUsername.getText().toString())
+                && !TextUtils.isEmpty(mBinding.edtPassword.getText().toString());
+    }
+
+    private void submitLogin() {
+        // Ignored while a request is running or while either field is empty; loading is hidden
+        // and the flag cleared in both callbacks.
+        if (isLogging || !isFormFilled())
+            return;
+        isLogging = true;
+        KeyboardUtils.hideSoftInput(this);
+        showLoading();
+        ApiHelper.accountLogin(mBinding.edtUsername.getText().toString(),
+                mBinding.edtPassword.getText().toString(), new RequestCallback() {
+                    @Override
+                    public void success(XResult xResult) {
+                        isLogging = false;
+                        dismissLoading();
+                        // Success only closes the screen; nothing here stores or returns the
+                        // result.
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(String message, String codeMsg) {
+                        isLogging = false;
+                        dismissLoading();
+                        showToast(message);
+                    }
+                });
     }
 }
